The image scan only keeps files between 5 and 300 (in units of 1000 bytes), and those limits are fixed inside the utility. A screen that wants to offer larger photos, or small icons, has no way to get them without copying the whole directory walk. Callers should be able to give their own lower and upper size bounds when listing images. The current call with just a base path and a list must behave exactly as it does now. A nonsensical range should be rejected up front rather than silently returning nothing. A file whose size cannot be read should never be accepted, whatever the bounds.

Today `ListFiles` walks the tree and, for every name ending in png, jpg, gif or bmp, asks `fileSizeValidity` whether to keep it. That check opens the file, divides `available()` by 1000 and compares the result against `PIC_FILE_SIZE_MIN` (5) and `PIC_FILE_SIZE_MAX` (300). Both are private constants, so the bounds are part of the utility rather than of the caller's intent. The only way to list, say, photos up to 2000 units is to duplicate the recursion. That would also duplicate the /sys, /tmp and /pro exclusions and the extension test, which is exactly the logic that should live in one place.

The natural fix is to let the bounds travel with the walk. I add a four-argument `ListFiles(basePath, lstPaths, minKb, maxKb)` and keep the existing two-argument form. The two-argument form simply forwards `PIC_FILE_SIZE_MIN` and `PIC_FILE_SIZE_MAX`. The program's add-project screen calls `ListFiles` with the external storage root and a list, so that call keeps its 5 to 300 behaviour and its results unchanged. The constants stay as the defaults rather than being removed.

I considered making the bounds mutable static fields with setters. That would be shorter, but it leaks state between callers: one screen widening the range would change what every other screen sees. Parameters avoid that and keep the method free of side effects beyond filling the list. The other shape the code suggests is an extra parameter on the recursion itself, with validation inside it. That would re-check the range at every directory level. Instead the public four-argument method validates once and hands off to a private `listFilesInRange` that does the actual walk and recurses into itself. The recursive call that today goes back to `ListFiles(absolutePath, lstPaths)` now goes to `listFilesInRange` with the same bounds, so nested directories use the caller's range rather than silently falling back to the defaults.

Validation rejects a negative `minKb` and a `maxKb` smaller than `minKb` with an `IllegalArgumentException` naming both values. An inverted range can never match anything. Returning an empty list for it would hide a caller bug behind what looks like "no pictures on the device". Equal bounds are allowed and mean an exact size bucket, since both ends of the comparison are inclusive: a file is rejected only when `cur < minKb` or `cur > maxKb`.

Opening the lower bound to 0 exposes a weakness that the current constants happen to mask. `cur` starts at 0 and is only assigned inside the `try` after the stream opens. If `new FileInputStream` throws, or `available()` throws, `cur` stays 0. With a minimum of 5 that fails the check anyway, which the existing comment relies on. With a minimum of 0, an unreadable file would pass as a zero-sized image and end up in the list. So `fileSizeValidity` gets a `sized` flag, set right after `available()` succeeds, and the final test rejects anything that was never sized. The comment that said a missing or unreadable file "stays 0 and fails" is no longer the mechanism. I reword it to say such a file is rejected because it was never sized.

`fileSizeValidity` becomes `fileSizeValidity(path, minKb, maxKb)`. It is private and called only from the walk, so nothing outside needs to follow. The Chinese comment above it names the 5kb~300kb range as fixed. Once the limits are parameters that is false, so I rewrite it to refer to minKb~maxKb and add a note that the unit is 1000 bytes. The size arithmetic itself, integer division by 1000 and rounding down, is untouched, so the meaning of a "kb" is the same under both entry points.

Some examples. A 4999-byte jpg gives `cur` = 4. Under the present lines, and under the two-argument call after the change, 4 < 5 and the file is skipped. With `ListFiles(root, list, 0, 300)` it is kept. A 400000-byte png gives `cur` = 400. It is skipped by default because 400 > 300, and kept with bounds 5 and 500. A jpg that cannot be opened is skipped by default, as now. It is also skipped with bounds 0 and 300, where the present arithmetic alone would have let it through.

The directory-prefix check, the extension test and the logging are left exactly as they are. They only move into the private method, whose body is the old body with the two calls redirected. The header comment describes `ListFiles` in terms of what `fileSizeValidity` accepts, which remains accurate.

Tests should pin down several things. The two-argument call keeps and drops exactly the same files as before around the 5 and 300 boundaries, that is 4999 versus 5000 bytes and 300999 versus 301000 bytes. Custom bounds apply inclusively at both ends. Files in nested subdirectories are judged by the caller's bounds, not the defaults. `minKb` of -1, and `maxKb` below `minKb`, throw before any file is touched. Finally, an unreadable image is excluded even with a minimum of 0.

@@ -23,7 +23,24 @@
 	private static final int PIC_FILE_SIZE_MAX=300;
 	private static final int PIC_FILE_SIZE_MIN=5;
 	
+	// Default listing: keeps images sized between PIC_FILE_SIZE_MIN and PIC_FILE_SIZE_MAX.
 	public static void ListFiles( String basePath ,List<String> lstPaths) 
+	{
+		ListFiles( basePath, lstPaths, PIC_FILE_SIZE_MIN, PIC_FILE_SIZE_MAX );
+	}
+	
+	// Same walk, but keeps only images whose size in units of 1000 bytes lies between minKb
+	// and maxKb, both inclusive.
+	public static void ListFiles( String basePath ,List<String> lstPaths, int minKb, int maxKb ) 
+	{
+		if( minKb < 0 || maxKb < minKb )
+		{
+			throw new IllegalArgumentException( "invalid size range: " + minKb + "~" + maxKb );
+		}
+		listFilesInRange( basePath, lstPaths, minKb, maxKb );
+	}
+	
+	private static void listFilesInRange( String basePath ,List<String> lstPaths, int minKb, int maxKb ) 
 	{
 		File basepath = new File(basePath);
 		if( basepath.isDirectory() )
@@ -60,7 +77,7 @@
 			if (htx.equals("png") || htx.equals("jpg") || htx.equals("gif")
 					|| htx.equals("bmp"))
 			{
-				if( fileSizeValidity(f.getPath()) )
+				if( fileSizeValidity(f.getPath(), minKb, maxKb) )
 				{
 					lstPaths.add(f.getPath());
 					Log.v("***PIC_FILE***", fName);
@@ -71,23 +88,25 @@
 			// Recursion goes into every subdirectory, including ones whose names passed the image
 			// test.
 			if (f.isDirectory())
-				ListFiles(absolutePath, lstPaths);
+				listFilesInRange(absolutePath, lstPaths, minKb, maxKb);
 		}
 	}
 
-	// 校验文件是否符合规格：图片大小在5kb~300kb之间
-	private static boolean fileSizeValidity(String path) {
+	// 校验文件是否符合规格：图片大小在minKb~maxKb之间（单位1000字节）
+	private static boolean fileSizeValidity(String path, int minKb, int maxKb) {
 		boolean rtn = false;
 		File f = new File(path);
 		int cur = 0;
+		boolean sized = false;
 		FileInputStream fis = null;
 		if (f.exists()) {
 			try {
 				fis = new FileInputStream(f);
 				// Size in units of 1000 bytes from available(), rounded down; e.g. 4999 bytes
-				// gives 4 and fails the minimum of 5, while a missing or unreadable file stays 0
-				// and fails as well.
+				// gives 4 and fails the default minimum of 5. A missing or unreadable file is
+				// never sized and is rejected whatever the bounds.
 				cur = fis.available() / 1000;
+				sized = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -102,7 +121,7 @@
 				}
 			}
 		}
-		if (cur < PIC_FILE_SIZE_MIN || cur > PIC_FILE_SIZE_MAX) {
+		if (!sized || cur < minKb || cur > maxKb) {
 			rtn = false;
 		} else {
 			rtn = true;
